ValueTransformation spells out the same few steps several times. The curve and listener constructors each store the frame range and value range by hand, `set` does so again, and `getCurrentValue` scales progress into the value range in two separate places, one of them only for reversed curves. A change to how a range is stored or scaled can easily miss a copy. Each of these steps should be stated once, with every constructor, setter and computed value behaving as it does today. The one acceptable difference is that `set` follows a subclass's own range setters.

The class does two simple things: it holds a frame range with a value range, and it turns progress through the first into a position in the second. Both are written out more often than they need to be. The Bézier constructor and the listener constructor carry the same four assignments and differ only in the last two statements, and `set` repeats those four assignments once more. Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand.

The computation has the more awkward repetition. In `getCurrentValue`, `target` starts as plain `progress` and is then overwritten by whichever branch applies. The reversed-curve branch does not fall through like the others: it returns early with `target * (endValue - startValue) + startValue`, the very expression that also ends the method. A reader has to compare the two returns to see that reversal changes only the shape of the progress and not the scaling. If someone later altered the scaling at the bottom, reversed curves would quietly keep the old formula.

For the constructors I delegate with `this(startFrame, endFrame, startValue, endValue)` and leave only what is particular to each: the curve and a true `isUseBezier`, or the listener and a false one. I considered having them call `set` instead, but `set` is public and can be overridden, so a subclass could have its method run before its own fields are initialised. Constructor delegation avoids that. It relies on the four-argument constructor being a plain store of its arguments, which is what its signature suggests and what I should confirm while making the change.

For `set`, the natural pieces are `setFrames` and `setValues`, which cover the two halves of the same state. Composing them has one visible consequence: a subclass that overrides either one now has its override run when `set` is called. That is arguably what such a subclass would expect, but it is a difference, and an override that itself called `set` would recurse. Such a subclass is probably not present, though a quick search for classes extending this one is worthwhile. For plain instances the four fields end up with the same values.

For the calculation I move the choice of shaping into a private method, `getMappedProgress`, which returns the shaped progress and knows nothing about values. `getCurrentValue` then scales once. I keep the order of the checks: a curve wins when `isUseBezier` is set and the curve is not null, then the listener, then unchanged linear progress. It is tempting to drop `isUseBezier` and test only the curve, but `bezierCurve` is assignable elsewhere in the class hierarchy, and a curve placed on a listener instance would then start to take effect. The flag stays.

Some numbers confirm the arithmetic. Take frames 0 to 30, values 100 to 200, and frame 15, so `progress` is 0.5. With a reversed curve whose `getY` gives 0.25 there, the present lines set `target` to 0.75 and return 175 from the early return. The new lines get 0.75 from `getMappedProgress` and return 175 from the single scaling expression. With a listener answering 1.2, both give about 220, since neither version clamps the shaped progress.

Evaluation order matters a little because a listener is arbitrary code and could call setters on this object. The mapped progress is the left operand of the multiplication, so it is computed before `endValue` and `startValue` are read, just as the listener runs before the scaling now. I also ask `isReverse` before `getY`, as the present code does, and call each of them once per frame, so a curve with any internal state is used in the same sequence.

FrameValueMapper builds instances through all three constructor forms and reads them through `getCurrentValue(renderFrame)`, so those signatures stay put. A test should pin a mid-range frame for each kind of shaping: linear, listener with overshoot, forward curve and reversed curve. It should also check that each constructor reports the four range values it was given, and that after `set` the getters and a mid-range result reflect the new range.

@@ -41,21 +41,13 @@
     }
 
     public ValueTransformation(int startFrame, int endFrame, float startValue, float endValue, CubicBezierCurve bezierCurve) {
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.startValue = startValue;
-        this.endValue = endValue;
-
+        this(startFrame, endFrame, startValue, endValue);
         this.bezierCurve = bezierCurve;
         this.isUseBezier = true;
     }
 
     public ValueTransformation(int startFrame, int endFrame, float startValue, float endValue, OnGetMapperValueListener mapperValueListener) {
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.startValue = startValue;
-        this.endValue = endValue;
-
+        this(startFrame, endFrame, startValue, endValue);
         this.mapperValueListener = mapperValueListener;
         this.isUseBezier = false;
     }
@@ -87,10 +79,8 @@
     }
 
     public void set(int startFrame, int endFrame, float startValue, float endValue) {
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.startValue = startValue;
-        this.endValue = endValue;
+        setFrames(startFrame, endFrame);
+        setValues(startValue, endValue);
     }
 
     public void setEndFrame(int endFrame) {
@@ -132,19 +122,25 @@
         // The float casts avoid integer division. Example: range 0–30 at frame 15 gives progress
         // 0.5, so a linear 0-to-1 mapping yields 0.5.
         float progress = (float) (renderFrame - startFrame) / (float) (endFrame - startFrame);
-        float target = (progress);
+        return getMappedProgress(progress) * (endValue - startValue) + startValue;
+    }
+
+    /**
+     * Shapes linear progress with the curve or the listener. With neither, progress is returned
+     * unchanged. The result is not clamped.
+     */
+    private float getMappedProgress(float progress) {
         if (isUseBezier && bezierCurve != null) {//贝塞尔插值
             if (bezierCurve.isReverse()) {//翻转坐标
                 // A reversed curve descends from y = 1 to y = 0, so 1 - y turns it back into
-                // rising progress before scaling.
-                target = (1 - bezierCurve.getY(progress));
-                return target * (endValue - startValue) + startValue;
-            } else {
-                target = (bezierCurve.getY(progress));
+                // rising progress.
+                return 1 - bezierCurve.getY(progress);
             }
-        } else if (mapperValueListener != null) {//自定义插值
-            target = (mapperValueListener.getMapperProgress(progress));
+            return bezierCurve.getY(progress);
         }
-        return target * (endValue - startValue) + startValue;
+        if (mapperValueListener != null) {//自定义插值
+            return mapperValueListener.getMapperProgress(progress);
+        }
+        return progress;
     }
 }
